The click handler that toggles a buy row onto the main screen repeats itself. It looks up the row's id from the adapter list four separate times. It builds three nearly identical UPDATE statements by hand, and it restyles the button with the same three calls in each branch, changing only the values. This makes the toggle hard to read and easy to break when the SQL or styling changes in one spot but not the others. Tidy the handler so each of these steps is written once. The stored values, the button look, the view-model updates and the list refresh must stay exactly as they are.

Today onClick reads `holder.getAdapterPosition()` into `position` and uses it to look up the item's id for the SELECT. Each of the three later UPDATE statements then calls `holder.getAdapterPosition()` again and repeats the cast `((BuyItem) items.get(...)).id`. The same expression appears four times. Each UPDATE is also a long concatenation: "UPDATE " + "buy" + " SET " + "show_on_main" + ... The statements differ only in the value written, 1 or 0, and in the comparison, = or !=. Both branches style the button with `setText`, `setTextColor` and `setBackgroundResource`, with only the string, colour and drawable changing.

The main cost is maintenance. If the table or column name changes, three UPDATEs and a SELECT have to be kept in step. There is also a quieter point. The id used for the query and the id used for the updates come from separate position lookups, with a `topCardTitle.setValue` call between two of them. LiveData's setValue notifies observers synchronously. If an observer made the adapter rebind, a later `getAdapterPosition()` could probably return a different position than the first one. Reading the id once makes it explicit that the SELECT and every UPDATE target the row that was tapped.

I plan three moves. The first is to compute `idText` once with `String.valueOf(...)` right after `items` is taken. The SELECT and all UPDATEs then use that value. I use `String.valueOf` rather than keeping the raw id in a typed local because the id only ever appears in string concatenation here. `String.valueOf` gives exactly the text concatenation would give, whatever the field's declared type is. That includes "null" for a null boxed value. The second is a small static `updateShowOnMain(db, value, comparison, idText)` that produces the UPDATE text. The third is a static `styleButton(button, text, textColor, backgroundRes)` that applies the three styling calls.

I considered a single `setRowShown(boolean)` helper that would also push into the view model. It would hide the ordering inside the on-branch: set this row to 1, push the title, clear the others, then push TRUE. The comment there explains why the clearing UPDATE must come after the setting one. The order has to stay visible next to that comment, so the helpers only cover the repeated mechanics and the sequence in each branch stays as it is.

The generated SQL has to match character for character. The helper builds "UPDATE " + "buy" + " SET " + "show_on_main" + " = " + value + " WHERE " + "id" + " " + comparison + " " + idText. For id 5 turned on, the first statement is "UPDATE buy SET show_on_main = 1 WHERE id = 5", the same as today's " = 1 WHERE " + "id" + " = " + 5. The clearing statement is "UPDATE buy SET show_on_main = 0 WHERE id != 5", the same as today's " = 0 WHERE " + "id" + " != " + 5. For id 3 turned off, both old and new give "UPDATE buy SET show_on_main = 0 WHERE id = 3". The SELECT keeps its existing string with `idText` in place of the inline lookup.

Edge cases stay as they are. When the cursor has no row, nothing but `cursor.close()` runs, just as before. The new local is computed before the query, where the old code already did the lookup, so an invalid position still throws at the same point. The styling values are the same ones as before: `Color.WHITE` with `buy_button1` and `R.string.btnClose` when turning on, and `Color.parseColor("#FFABABAB")` with `buy_button2` and `R.string.btnTv` when turning off. They are evaluated in the same order relative to the database writes.

Nothing outside this class needs to change. The constructor and the public `adapter` and `holder` fields are untouched, so `new BuyItemClickListener(this, buyHolder)` in BuyAdapter keeps compiling. Both helpers are private static, so nothing else can come to depend on them. The thread interruption and the `filterByMode` call after the branches are not touched.

A test with an in-memory buy table holding ids 3, 5 and 7, with 5 shown, should pin this down. Tapping row 3 should leave only 3 at 1, with the title set and the flag TRUE. Tapping row 3 again should leave all three rows at 0, with an empty title and the flag FALSE. The button text, colour and background should be checked in both states.

@@ -41,9 +41,11 @@
         // supplies the id that picks the database row.
         int position = holder.getAdapterPosition();
         ArrayList items = adapter.items;
+        // The id is read once, so the query and every update below target the same row.
+        String idText = String.valueOf(((BuyItem) items.get(position)).id);
         Cursor cursor =
                 db.rawQuery("SELECT " + "show_on_main" + " FROM " + "buy" + " WHERE " +
-                        "id" + " = " + ((BuyItem) items.get(position)).id, null);
+                        "id" + " = " + idText, null);
         // When no row has this id, nothing is changed and the cursor is only closed.
         if (cursor.moveToFirst()) {
             int storedFlag = cursor.getInt(cursor.getColumnIndex("show_on_main"));
@@ -52,30 +54,19 @@
             TextView showOnMain = holder.showOnMainText;
             // A stored 0 means the row is not shown, so this branch switches it on.
             if (storedFlag == 0) {
-                showOnMain.setText(context.getString(R.string.btnClose));
-                showOnMain.setTextColor(Color.WHITE);
-                showOnMain.setBackgroundResource(R.drawable.buy_button1);
-                db.execSQL("UPDATE " + "buy" + " SET " +
-                                "show_on_main" +
-                                " = 1 WHERE " +
-                                "id" +
-                                " = " + ((BuyItem) items.get(holder.getAdapterPosition())).id);
+                styleButton(showOnMain, context.getString(R.string.btnClose), Color.WHITE,
+                        R.drawable.buy_button1);
+                updateShowOnMain(db, 1, "=", idText);
                 clockViewModel.topCardTitle.setValue(holder.titleText.getText().toString());
                 // This runs after this row is set to 1, so at most one row stays shown. For
                 // example, with ids 3, 5 and 7 and row 5 shown, tapping row 3 sets 3 to 1 and then
                 // sets 5 and 7 to 0.
-                db.execSQL("UPDATE " + "buy" + " SET " + "show_on_main" +
-                        " = 0 WHERE " +
-                        "id" + " != " + ((BuyItem) items.get(holder.getAdapterPosition())).id);
+                updateShowOnMain(db, 0, "!=", idText);
                 clockViewModel.getShowOnMain().setValue(Boolean.TRUE);
             } else {
-                showOnMain.setText(context.getString(R.string.btnTv));
-                showOnMain.setTextColor(Color.parseColor("#FFABABAB"));
-                showOnMain.setBackgroundResource(R.drawable.buy_button2);
-                db.execSQL("UPDATE " + "buy" + " SET " + "show_on_main" +
-                        " = 0 WHERE " +
-                        "id" + " = " +
-                        ((BuyItem) items.get(holder.getAdapterPosition())).id);
+                styleButton(showOnMain, context.getString(R.string.btnTv),
+                        Color.parseColor("#FFABABAB"), R.drawable.buy_button2);
+                updateShowOnMain(db, 0, "=", idText);
                 clockViewModel.topCardTitle.setValue("");
                 clockViewModel.getShowOnMain().setValue(Boolean.FALSE);
             }
@@ -95,4 +86,18 @@
         // The cursor is closed on both paths, whether or not a row was found.
         cursor.close();
     }
+
+    // Writes value into show_on_main for the rows whose id compares to idText with comparison.
+    private static void updateShowOnMain(SQLiteDatabase db, int value, String comparison,
+                                         String idText) {
+        db.execSQL("UPDATE " + "buy" + " SET " + "show_on_main" + " = " + value +
+                " WHERE " + "id" + " " + comparison + " " + idText);
+    }
+
+    private static void styleButton(TextView button, String text, int textColor,
+                                    int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+    }
 }
